Sport-data sync has no way to fail. If the band announces records and then goes quiet, or never answers at all, the sync stays marked as running and every later syncSportData call is refused until the band disconnects. Dart is never told that a sync failed or how far it got. The stored sync time also moves forward when a sync starts, so a sync that never finishes causes its records to be skipped next time.

Wanted:
- A stalled sync ends on its own and is reported to Dart as failed, with a reason.
- A disconnect during a sync is reported the same way.
- Dart gets progress while records arrive.
- Dart can cancel a sync by calling cancelSportDataSync.
- After a failure, the next sync asks for the same records again.

A sync today works like this. startSportDataSync sets syncing to true and posts MSG_SYNC_SPORTS_DATA with a calendar string. It then moves lastSyncTime, and the sp_key_sync_time preference, to the current time. The band answers through sdkCallback. Status 90 announces how many records are pending, and the anonymous callback keeps that count in its private sportTimes. Each status 88 decrements the count, and when it reaches zero loadSportsFromDb clears syncing and sends the records as syncDataCallBack. The only other place that clears syncing is the disconnect status 19.

That leaves three holes. If the band never sends 90, or sends a count larger than the number of 88 reports that follow, syncing stays true. syncSportData then answers false on every call, logging "syncData failed by isSyncing true", until the link drops. Dart has no signal that anything went wrong. It only sees a sync that started and never delivered syncDataCallBack. The third hole is the sync time, which is committed when the request goes out. Suppose a sync starts from 1700000000000, the band announces 3 records, delivers 1 and stops. After the eventual reconnect the next sync asks from the moment the failed attempt began, so the two undelivered records are never requested again.

I want a sync to have a clear end. Either it finishes and the records arrive, or it fails and Dart learns why. A failure should also put back the time it started from. I am keeping syncDataCallBack exactly as it is, because Dart already parses its single data key. Lifecycle news goes out as a separate event, syncStateCallBack, with a state key. The states are progress with total and received, finished with count, and failed with reason. That shape matches the buildResultMap style the plugin already uses.

For a stall I use a watchdog on the existing main-looper handler. No timer thread is needed, because handleMessage already runs every message on the main thread. The new MSG_SYNC_TIMEOUT goes next to the other what codes, but it cannot go through sendDelayedMessage, which has a fixed 500 ms delay. Instead, scheduleSyncTimeout removes any pending timeout and posts a fresh empty message after SYNC_TIMEOUT_MS, which is 30 seconds, and cancelSyncTimeout removes it. The wait restarts on every progress report. A long sync with many records therefore only fails if the band goes quiet for the whole window, not if the sync as a whole takes longer. I prefer this to one fixed deadline from the start, which would have to be sized for the largest possible sync.

All failure paths go through one method, failSportDataSync(reason). It returns false when no sync is running, so a late timeout message or a second disconnect does nothing. Otherwise it does the following:
- clears syncing;
- clears the pending and total record counts;
- removes a still-queued MSG_SYNC_SPORTS_DATA, in case the failure lands inside the 500 ms before the command goes out;
- cancels the watchdog;
- restores lastSyncTime from the new previousSyncTime field;
- sends the failed state.

When previousSyncTime is 0 there was no stored time either, because startSportDataSync falls back to the preference before it takes the snapshot. In that case the preference is removed rather than set to 0. The next sync then starts again from the fixed 202201010101 stamp.

To reset the record count after a failure, the count has to move out of the anonymous callback into a plugin field, pendingSportRecords. Otherwise a late 88 after a timeout could count an old announcement down to zero and report a finished sync that Dart already saw fail. With the count cleared to 0, a stray 88 takes it to -1 and neither loads nor reports progress. The new totalSportRecords keeps the announced number, so progress can be given as received out of total. A late 90, a fresh announcement, still loads from the database as it does today, because those records are real.

Disconnect status 19 now calls failSportDataSync("disconnected") where it used to just clear syncing. The explicit disConnect method needs care. It removes sp_key_sync_time and then asks the SDK to disconnect, and the resulting status 19 would otherwise restore the old time on top of that removal. So disConnect fails any running sync itself before it removes the preference. When status 19 arrives later it finds nothing running, and the removal stands. One thing a caller will notice is that disConnect during a sync now also produces a failed event with reason disconnected.

The new cancelSportDataSync method channel call answers with the result of failSportDataSync("cancelled"). It answers true if a sync was running and false otherwise, and it sends the same failed event. If the band still delivers records after a cancel, they land in the database, and a later sync or a fresh 90 will pick them up. Restoring the start time guarantees the next sync asks for them.

Progress comes from a helper, reportSyncProgress. It does nothing outside a running sync. Otherwise it restarts the watchdog and sends total together with received, which is total minus pending. Status 90 with a count above zero reports received 0. Each 88 that leaves the count above zero reports one more. The 88 that reaches zero, or a 90 of zero, goes to loadSportsFromDb as before. loadSportsFromDb now also cancels the watchdog and clears the total. After syncDataCallBack it sends finished with the size of the list it queried. That size can differ from the announced total, because the query is by sportStartTime and sportsMode, not by this sync.

Take the example again: 3 announced, 1 delivered, then silence. Today syncing stays true until disconnect, and the next sync starts from the failed attempt's start time. With the change, Dart first sees progress total 3 received 0, then progress total 3 received 1. Thirty seconds after that record it sees failed with reason timeout, syncSportData works again, and lastSyncTime and the preference are back at 1700000000000. In a normal run of 2 records, Dart sees progress 0 of 2, then 1 of 2, then syncDataCallBack, then finished with the list size.

Status 19 and the record callbacks come from the SDK's thread, while the timeout runs on the main looper. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread, and sendToDart already hops to the main thread. syncing was already written from both sides before this change, so I am not adding locking. A timeout racing the final 88 could at worst report failed and then finished, and the data is still delivered.

Several comments have to be mended:
- the one in startSportDataSync about where syncing is cleared;
- the one that says the next sync starts from the request moment;
- the handler what-code comment, which says every message is posted with 500 ms;
- the handleMessage summary, which says every code maps to a deviceController call.

The sportTimes comment goes away with the field.

Tests should cover several cases:
- A 90 of 3 followed by only one 88 ends in failed with reason timeout after the window, and the stored time is restored.
- A 90 of 0 gives finished without any progress event.
- A late 88 after a timeout sends nothing.
- disConnect during a sync leaves the preference removed.
- cancelSportDataSync answers false when idle and true with a failed event when a sync is running.
- Steady 88 reports spaced under 30 seconds never trigger the timeout.

@@ -133,6 +133,25 @@
      * the argument arrives as an Integer.
      */
     public int sportsMode = 0;
+    /**
+     * How long a sync may go without any word from the band before it is ended as failed. Each
+     * progress report starts the wait again, so a long but steady sync is not cut off.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * lastSyncTime as it was when the running sync started; a failed sync puts it back so the
+     * next sync asks for the same records again.
+     */
+    public long previousSyncTime = 0;
+    /**
+     * Records still expected in the current sync: set by the count report (90) and decremented
+     * for each record (88). Cleared when a sync fails, so late reports cannot finish it.
+     */
+    public int pendingSportRecords = 0;
+    /**
+     * Record count announced by the band for the current sync, used for progress reports.
+     */
+    public int totalSportRecords = 0;
 
     //广播注册支持
     public MethodChannel.Result pendingResult;
@@ -341,6 +360,9 @@
                 connect(call, result);
                 break;
             case "disConnect":
+                // A running sync is failed first, so its restored sync time does not survive the
+                // removal below.
+                failSportDataSync("disconnected");
                 // Removes the stored sync time, so a later startSportDataSync that finds
                 // lastSyncTime at 0 also finds nothing stored.
                 preferences.edit().remove("sp_key_sync_time").apply();
@@ -349,6 +371,10 @@
                 break;
             case "syncSportData":
                 syncSportData(call, result);
+                break;
+            case "cancelSportDataSync":
+                // Answers whether a sync was running; Dart also gets a failed syncStateCallBack.
+                result.success(failSportDataSync("cancelled"));
                 break;
             case "getRealTimeHr":
                 // Returns the last value cached by onRateChange, not a fresh measurement.
@@ -493,7 +519,8 @@
     public final boolean startSportDataSync() {
 
         // One sync at a time: syncing is cleared in loadSportsFromDb, after the device has reported
-        // its records, or when the band disconnects.
+        // its records, or in failSportDataSync when the band disconnects, goes quiet for too long
+        // or Dart cancels.
         if (syncing) {
             log("syncData failed by isSyncing true");
             return false;
@@ -530,13 +557,62 @@
             sendDelayedMessage(MSG_SYNC_SPORTS_DATA, calendar);
         }
 
+        // The time this sync starts from is kept, so a failed sync can put it back.
+        previousSyncTime = lastSyncTime;
         // The new sync time is taken when the request goes out, not when the records arrive, so
-        // the next sync starts from this moment.
+        // the next sync starts from this moment unless this one fails.
         lastSyncTime = System.currentTimeMillis();
         preferences.edit()
                 .putLong("sp_key_sync_time", lastSyncTime)
                 .apply();
+        // Ends the sync as failed if the band does not answer in time.
+        scheduleSyncTimeout();
         return true;
+    }
+
+    /**
+     * Ends a running sync that will not deliver its records: the queued device command and the
+     * timeout are dropped, the record counts are cleared, the sync time it started from is put
+     * back, and Dart gets syncStateCallBack with state failed and the reason. Returns false when
+     * no sync was running.
+     */
+    public final boolean failSportDataSync(String reason) {
+        if (!syncing) {
+            return false;
+        }
+        syncing = false;
+        pendingSportRecords = 0;
+        totalSportRecords = 0;
+        handler.removeMessages(MSG_SYNC_SPORTS_DATA);
+        cancelSyncTimeout();
+
+        lastSyncTime = previousSyncTime;
+        if (previousSyncTime == 0) {
+            preferences.edit().remove("sp_key_sync_time").apply();
+        } else {
+            preferences.edit().putLong("sp_key_sync_time", previousSyncTime).apply();
+        }
+
+        log("syncData failed reason:" + reason);
+        final HashMap<String, Object> params = buildResultMap("state", "failed");
+        params.put("reason", reason);
+        sendToDart("syncStateCallBack", params);
+        return true;
+    }
+
+    /**
+     * Tells Dart how far the running sync has got and starts the timeout wait again, since the
+     * band is still answering. Reports outside a running sync are ignored.
+     */
+    public final void reportSyncProgress() {
+        if (!syncing) {
+            return;
+        }
+        scheduleSyncTimeout();
+        final HashMap<String, Object> params = buildResultMap("state", "progress");
+        params.put("total", totalSportRecords);
+        params.put("received", totalSportRecords - pendingSportRecords);
+        sendToDart("syncStateCallBack", params);
     }
 
     /**
@@ -544,9 +620,12 @@
      * yyyyMMddHHmmss. It sends each record as a map of sportTime, sportStartTime, sportEndTime,
      * sportMode, distance and avgHr under the data key of syncDataCallBack. An empty query still
      * sends an empty list. sdkCallback calls it once the count of pending records reaches zero.
+     * Afterwards syncStateCallBack reports state finished with the number of records sent.
      */
     public final void loadSportsFromDb() {
         syncing = false;
+        cancelSyncTimeout();
+        totalSportRecords = 0;
         final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         final String calendar = format.format(new Date(sportStartTime));
         final List<HashMap<String, Object>> list = new ArrayList<>();
@@ -590,6 +669,9 @@
             list.add(params);
         }
         sendToDart("syncDataCallBack", buildResultMap("data", list));
+        final HashMap<String, Object> state = buildResultMap("state", "finished");
+        state.put("count", list.size());
+        sendToDart("syncStateCallBack", state);
     }
 
     private void onServiceStatus(int status) {
@@ -679,10 +761,6 @@
      * and the other callbacks only log.
      */
     public f_2 sdkCallback = new f_2() {
-        // Records still expected in the current sync: set by the count report (90) and decremented
-        // for each record (88).
-        private int sportTimes = 0;
-
         @Override
         public void g(boolean result, int status) {
             log("ICallback OnResult result:" + result + " status:" + status);
@@ -701,8 +779,9 @@
                 case 19:
                     log("ICallback OnResult DISCONNECT_STATUS");
                     connected = false;
-                    // A sync cut off by the disconnect never reports its records, so it ends here.
-                    syncing = false;
+                    // A sync cut off by the disconnect never reports its records, so it ends here
+                    // as failed.
+                    failSportDataSync("disconnected");
                     sendConnectStatus();
                     break;
                 case 78:
@@ -782,18 +861,23 @@
                 }
                 case 90: {
                     // 待同步的运动记录数
-                    sportTimes = sportStatus;
+                    pendingSportRecords = sportStatus;
+                    totalSportRecords = sportStatus;
                     if (sportStatus == 0) {
                         log("sportTimes==0 sync success");
                         loadSportsFromDb();
+                    } else {
+                        reportSyncProgress();
                     }
                     break;
                 }
                 case 88: {
                     // 每收到一条运动记录计数减一
-                    if (--sportTimes == 0) {
+                    if (--pendingSportRecords == 0) {
                         log("sportTimes==0 sync success");
                         loadSportsFromDb();
+                    } else if (pendingSportRecords > 0) {
+                        reportSyncProgress();
                     }
                     break;
                 }
@@ -849,13 +933,26 @@
     }
 
     /**
-     * What codes for handler messages; sendDelayedMessage posts each of them with a 500 ms delay,
-     * and handleMessage handles them.
+     * What codes for handler messages; sendDelayedMessage posts the device commands with a 500 ms
+     * delay, scheduleSyncTimeout posts MSG_SYNC_TIMEOUT, and handleMessage handles them all.
      */
     private static final int MSG_SET_LANGUAGE = 1; // 设置语言
     private static final int MSG_SYNC_SPORTS_DATA = 2; // 同步运动数据
     private static final int MSG_RATE_TEST_COMMAND = 3; // 心率测试
     private static final int MSG_TURN_WRIST_CALIBRATION_COMMAND = 4;  // 翻腕校准
+    private static final int MSG_SYNC_TIMEOUT = 5; // 同步超时
+
+    /**
+     * Replaces any pending timeout with a fresh one, SYNC_TIMEOUT_MS from now.
+     */
+    public final void scheduleSyncTimeout() {
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+    }
+
+    public final void cancelSyncTimeout() {
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+    }
 
     public final void sendDelayedMessage(int what, Object obj) {
         // Message.obtain takes a pooled message aimed at handler, so obj travels with it to
@@ -869,7 +966,8 @@
     }
 
     /**
-     * Runs on the main looper and maps each what code to one deviceController call.
+     * Runs on the main looper and maps each what code to one deviceController call, except
+     * MSG_SYNC_TIMEOUT, which ends a sync that has gone quiet as failed.
      * MSG_SYNC_SPORTS_DATA needs a String obj and MSG_RATE_TEST_COMMAND an Integer, or the casts
      * throw. Returning false lets Handler fall through to its own handleMessage, which does
      * nothing on a plain Handler.
@@ -898,6 +996,10 @@
                 log("handleMessage msg MSG_TURN_WRIST_CALIBRATION_COMMAND");
                 deviceController.V();  // 翻腕校准
                 break;
+            case MSG_SYNC_TIMEOUT:
+                log("handleMessage msg MSG_SYNC_TIMEOUT");
+                failSportDataSync("timeout");
+                break;
         }
         return false;
     }
